When the product list is not loaded yet, tapping Save on the keyword block tab loads the products before it sends the setting. During that load no loading indicator appears, so the tap seems to do nothing. If the user moves the switch in the meantime, the later position is what gets sent, not the one that was on screen when Save was tapped. Save should always send the state chosen at the tap, and the indicator should cover the product load and go away however that load ends. Saving with a loaded list should behave as before.

onClickSave has two ways to reach ApiInstance.pcBlockSettings. If products is already there, it builds a PCBlockSettings, calls showLoading and enqueues the request, all in the same call. If products is null, it launches a coroutine on the activity, waits for ApiInstance.fetchProducts, and only then builds the PCBlockSettings and calls showLoading. The two paths look alike, but the second one does everything after a network round trip.

The first consequence is that module is taken from obsBlock.get() at the wrong moment. obsBlock is live state: the generated binding calls onClickBlock(true) and onClickBlock(false) from the layout, as well as onClickSave. Nothing in the fetching path freezes the value, so whatever the switch says when the fetch returns is what goes out. product_id and product_platform, by contrast, are read at the tap, so the request combines the product from one moment with a switch value from a later one.

The second consequence is that the user gets no sign that the tap was accepted. showLoading is reached only inside new_product?.also, after the response has arrived. On a slow connection the screen stays idle for the whole fetch, which invites exactly the two actions that cause trouble: moving the switch again, or tapping Save again and starting a second fetch.

Take a tap on Save with platform PC, id 7, the switch on and products null. While fetchProducts is running, the user turns the switch off. Under the present lines, module becomes false when the response arrives, and false is sent for product 7. With the new lines, changed is built before products is even examined, so module is true and true is sent. With a loaded list the same tap sends true both before and after, because there the build and the send already happen in one call.

For the value, I build changed once, right after product_id and product_platform are known to be present, and let both paths use that object. I could instead copy only the Boolean into a local and keep two PCBlockSettings blocks, but then the two paths could still drift apart. Once changed is shared, what remains in each path is showLoading plus the enqueue, so I move that pair into a small private function, sendSettings, which takes the activity, the product and the captured settings. RequestCallback still receives changed.searchKeyword, so the value it holds is the value that was sent.

For the indicator, the tempting choice is a single showLoading before the fetch that stays up until RequestCallback dismisses it. That needs a matching dismissLoading on every exit where no request follows: a thrown exception, an unsuccessful response, a product that is absent from the fresh list, and a cancelled coroutine. The errorHandler does not cover all of these, since a CoroutineExceptionHandler is not called for cancellation and a missing product raises nothing. It would be easy to leave the indicator stuck on one of them.

So I give the fetch its own pair: showLoading just before it, and dismissLoading in a finally around the fetchProducts call alone. Each call is then balanced locally, and sendSettings opens a second pair that RequestCallback closes, as the existing comment describes. This also works whether or not showLoading counts nested calls, which I would otherwise have to check. The price is that the indicator is dismissed and shown again between the fetch and the save. Only handling of the fetched list lies between the two, so at worst I expect a brief flicker.

I place showLoading inside the launched block rather than in front of it. If the activity's scope is already cancelled, the block never runs, and an indicator raised outside it would have nobody to dismiss it. Inside the block, either both calls happen or neither does. As a second example, take a fetch that comes back unsuccessful. Today no indicator is ever shown before throwRestApiFailure is reached. With the new lines it is visible during the fetch and gone before throwRestApiFailure runs, so it should not sit over any alert that follows.

One thing stays deliberately unchanged. If the user does move the switch during the fetch, I do not move it back. It then shows a choice that has not been saved, and another tap on Save sends it. The loaded-list path already allows the same situation while its request is in flight. A selected product that is missing from the fresh list also still leads to no save request.

A test should hold fetchProducts open, call onClickSave with obsBlock true, call onClickBlock(false), then release the response and check that the request carries module true. A second test should check that showLoading and dismissLoading are balanced when the fetch throws, when the response is unsuccessful, when the product is absent and when the coroutine is cancelled mid-fetch. A third should confirm that a loaded list still produces one request with the current switch value.

@@ -72,6 +72,15 @@
         val product_id = (act.applicationContext as? App)?.selectedProductId
         val product_platform = (act.applicationContext as? App)?.selectedProductPlatform
         if (product_id != null && product_platform != null) {
+            // Built at the tap, before any fetch, so that moving the switch while products load
+            // does not alter what is saved. Only searchKeyword is filled in; every other field of
+            // the request keeps its PCBlockSettings default.
+            val changed = PCBlockSettings().apply {
+                searchKeyword = BlockSettingsItem().apply {
+                    module = obsBlock.get()
+                }
+            }
+
             val products = (act.applicationContext as? App)?.products
             if (products != null) {
                 // A MobileProduct matches only on the Mobile platform and a PCProduct only on PC,
@@ -84,19 +93,7 @@
                 }
                 // If no product matches, nothing is sent and no loading indicator appears.
                 if (product != null) {
-                    // Only searchKeyword is filled in; every other field of the request keeps its
-                    // PCBlockSettings default.
-                    val changed = PCBlockSettings().apply {
-                        searchKeyword = BlockSettingsItem().apply {
-                            module = obsBlock.get()
-                        }
-                    }
-
-                    // Each RequestCallback path calls dismissLoading, which balances this call.
-                    showLoading()
-
-                    ApiInstance.pcBlockSettings(act, product.id, changed)
-                        .enqueue(RequestCallback(act, changed.searchKeyword))
+                    sendSettings(act, product, changed)
                 }
             } else {
                 // Product list not loaded yet: fetch it first, then save
@@ -130,7 +127,15 @@
                 }
 
                 act.launch(errorHandler) {
-                    val response: Response<ProductsResponse> = ApiInstance.fetchProducts(act, true)
+                    // The fetch has its own showLoading/dismissLoading pair, so the indicator goes
+                    // away on failure and cancellation too; sendSettings shows it again.
+                    showLoading()
+                    val response: Response<ProductsResponse> = try {
+                        ApiInstance.fetchProducts(act, true)
+                    } finally {
+                        dismissLoading()
+                    }
+
                     if (response.isSuccessful) {
                         val app = (act.applicationContext as? App)
 
@@ -162,22 +167,24 @@
                             // If the selected product is not in the fresh list, no save request is
                             // sent.
                             new_product?.also { lproduct ->
-                                val changed = PCBlockSettings().apply {
-                                    searchKeyword = BlockSettingsItem().apply {
-                                        module = obsBlock.get()
-                                    }
-                                }
-
-                                showLoading()
-
-                                ApiInstance.pcBlockSettings(act, lproduct.id, changed)
-                                    .enqueue(RequestCallback(act, changed.searchKeyword))
+                                sendSettings(act, lproduct, changed)
                             }
                         }
                     } else (act.applicationContext as App).throwRestApiFailure(response)
                 }
             }
         }
+    }
+
+    /**
+     * Sends settings that were already captured at the tap; the switch is not read again here.
+     */
+    private fun sendSettings(act: Act, product: Product, changed: PCBlockSettings) {
+        // Each RequestCallback path calls dismissLoading, which balances this call.
+        showLoading()
+
+        ApiInstance.pcBlockSettings(act, product.id, changed)
+            .enqueue(RequestCallback(act, changed.searchKeyword))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
